When several entries of the same list share a marker on the trip map, tapping that marker always shows the earliest one, however often it is tapped. The later entries can never be opened from the map, so part of the trip's information is unreachable there.

Repeated taps on such a marker should show each of its entries in list order and start again from the first after the last. This applies to trip issues and to speeding and distraction entries alike. Trip issues keep precedence, and a marker with a single entry behaves as it does today.

The listener walks task.issues from the beginning on every tap, compares each candidate's marker with the tapped one through isMarkerEquals, and hands the first hit to task.showIssue. The comment beside that comparison admits the consequence: if two issues share a marker, only the earlier one is shown. The second list, allSpeedingDistractionMarkers, is also read from its start each time, and the header comment describes the outcome as the first match.

The cause is that nothing is carried over from one tap to the next. The listener has only two fields, the task and the map, and neither records which entry was shown last. With the same list and the same marker, the search has no choice but to produce the same answer. Tapping again is the natural thing for a user to do when a marker stands for more than one thing, and here it achieves nothing.

Take an issue list of A and B that both match marker M. Under the present lines three taps on M show A, then A, then A, and B never appears. What I want is A, then B, then A. To get there I keep the most recently shown entry in a field and let the next search begin just behind it, with the entries up to and including it moved to the end of the order.

Reordering what the loops read is better here than rewriting the loops. Both of them already stop at the first match, which is exactly right once the order is right. Teaching each loop to skip the last entry and wrap around would mean the same bookkeeping twice, plus a fallback for reaching the end without a later match. With a rotated order, wrapping comes for free: if nothing behind the last shown entry matches, the search runs into the earlier entries and finally into that entry itself. A marker with one entry therefore keeps showing that entry on every tap.

The rotation must apply only when the last shown entry belongs to the marker now being tapped. Suppose the list is A, C, B, where A and B sit on M and C sits on another marker N. Tapping M, then N, then M shows A, C, A today. If I always started behind the last shown entry, the third tap would start behind C and show B, which changes what a fresh tap on a marker gives. So the helper first asks isMarkerEquals about the remembered entry's marker, and returns the iterator untouched when there is no remembered entry or when it belongs elsewhere. The third tap then still shows A, and a fourth tap on M shows B.

I keep the precedence between the lists as it is. The second list is consulted only when no trip issue matched, and that looks deliberate in both the header and the comment above the second search. A speeding entry that shares a marker with a trip issue therefore stays behind that issue. Mixing the lists would be a different decision, and it could probably make one event turn up twice if both lists describe it. Within the second list the same rotation applies, because both searches get their iterator from the same helper.

The remembered value is simply shownIssue, stored once the searches are finished. After a tap that matches nothing it is null, so the next tap on a shared marker begins at the first entry again. The helper looks for the remembered entry by identity, which suits the purpose: I want the very object that was shown, not another that happens to compare equal. If the lists have been refilled since and the object is gone, no entry triggers the move and the natural order survives, so the search falls back to the first match.

Construction needs care because the class relies on RequiredArgsConstructor. That annotation takes final fields without an initialiser, so the new field has to be non-final and unannotated to stay out of the constructor. The load-map callback creates the listener with the task and the map, and that call keeps compiling with the same two arguments. The helper accepts an iterator rather than a list, since an iterator is all the present code asks of either collection.

The cost is small. Only a repeated tap on the same marker copies a list, and it copies references into two short-lived ArrayLists without touching the task's own collections. Every other tap reads the original iterators directly, with at most two extra marker comparisons. The camera movement, the center-map button and the false return value do not depend on any of this.

A test should pin down the A, B, A sequence for two issues on one marker, and the same sequence for two entries of the second list when no issue matches. It should also cover a marker with one entry tapped twice, the M, N, M case with the interleaved list, and a tap on an unmatched marker between two taps on a shared one. The last two must both start again at the first entry, since they are where an overeager rotation would show up.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a trip map marker. It searches the task's issue list first and, if no issue
  * owns the marker, the speeding and distraction marker list, then shows the first match through
- * the task. Whether or not a match is found, the camera moves to the tapped marker and the
- * center-map button appears. Returning false leaves the map's default marker handling in place.
+ * the task. When several entries of one list share the marker, each further tap on it shows the
+ * next of them, returning to the first after the last. Whether or not a match is found, the
+ * camera moves to the tapped marker and the center-map button appears. Returning false leaves
+ * the map's default marker handling in place.
  */
 package app.listeners;
 
@@ -16,7 +18,9 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Marker;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import lombok.RequiredArgsConstructor;
 
@@ -26,11 +30,16 @@
     public final TripDetailActivity.LoadMapTask task;
     public final GoogleMap map;
 
+    // The entry shown by the latest tap, or null if that tap matched nothing. Not final, so it
+    // stays out of the generated constructor.
+    private TripDetailActivity.DisplayIssue lastShownIssue;
+
     @Override
     public final boolean onMarkerClick(Marker marker) {
         CLog.v("TripDetailActivity", "onShowMarker");
         // look the tapped marker up among the trip issues first
-        Iterator<TripDetailActivity.DisplayIssue> iterator = task.issues.iterator();
+        Iterator<TripDetailActivity.DisplayIssue> iterator =
+                startAfterLastShown(task.issues.iterator(), marker);
         TripDetailActivity.DisplayIssue shownIssue;
         boolean found;
         while(true) {
@@ -42,7 +51,8 @@
 
             TripDetailActivity.DisplayIssue candidate = iterator.next();
             // Markers are compared through the task's isMarkerEquals, and the loop stops at the
-            // first match. If two issues share a marker, only the earlier one is shown.
+            // first match. If two issues share a marker, the iterator starts behind the one shown
+            // last, so repeated taps reach both.
             if(task.isMarkerEquals(candidate.marker, marker)) {
                 task.showIssue(candidate);
                 found = true;
@@ -55,7 +65,7 @@
         if(!found) {
             // Reached only when no trip issue matched. The same iterator variable is reused for
             // the second list.
-            iterator = task.allSpeedingDistractionMarkers.iterator();
+            iterator = startAfterLastShown(task.allSpeedingDistractionMarkers.iterator(), marker);
 
             while(true) {
                 if(!iterator.hasNext()) {
@@ -74,6 +84,9 @@
             }
         }
 
+        // Remembered for the next tap. An unmatched marker clears it.
+        lastShownIssue = shownIssue;
+
         // Runs whether or not a match was found, using the tapped marker's position.
         map.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
         task.activity.mCenterMapButton.setVisibility(View.VISIBLE);
@@ -86,4 +99,30 @@
         return false;
     }
 
+    /*
+     * Orders the entries so that the search begins right behind the last shown one and comes back
+     * to it at the very end. The order is left alone unless the last shown entry belongs to the
+     * tapped marker, so the first tap on a marker always finds its earliest entry.
+     */
+    private Iterator<TripDetailActivity.DisplayIssue> startAfterLastShown(
+            Iterator<TripDetailActivity.DisplayIssue> entries, Marker marker) {
+        if(lastShownIssue == null || !task.isMarkerEquals(lastShownIssue.marker, marker)) {
+            return entries;
+        }
+
+        List<TripDetailActivity.DisplayIssue> upToLastShown = new ArrayList<>();
+        List<TripDetailActivity.DisplayIssue> ordered = new ArrayList<>();
+        while(entries.hasNext()) {
+            TripDetailActivity.DisplayIssue entry = entries.next();
+            ordered.add(entry);
+            if(entry == lastShownIssue) {
+                upToLastShown.addAll(ordered);
+                ordered.clear();
+            }
+        }
+
+        ordered.addAll(upToLastShown);
+        return ordered.iterator();
+    }
+
 }
